The retry logic in ApiClient.request spells out the same attempt twice, and the loop keeps counting through its rounds after an attempt has already succeeded. The successful result also reaches the callback through positional fields that say nothing about what they hold. Please simplify this so the attempt is stated once and the result reads clearly. Attempt counts and callback arguments must stay as they are.

Today request runs one attempt up front with runCatching { send(request, params) } and then repeats that exact expression inside repeat(retries), guarded by if (result.isFailure). Anyone who changes how an attempt is made has to change it in both spots, and the guard is needed only because repeat cannot stop early. On top of that, send returns a Pair<HttpResponse, String>, so the fold passes it.first and it.second to the callback, and its two unnamed lambdas both use it for quite different things: a result in one, a Throwable in the other.

What the code means is "try, and while that failed and retries are left, try again". A do/while says this directly: the body always runs once, and the condition decides whether to go round again. I considered keeping repeat and moving the attempt into a local lambda, but that would leave two call sites and the rounds that do nothing. Recursion would also work, but it would need another function carrying the same parameters just to count down. For the returned value, destructuring the Pair in the fold would name the parts at that one point only, while a small private class names them where send builds them as well. I also name the fold's two arguments, so success and failure can be told apart at a glance.

The count has to come out the same. With retries = 2 and every attempt failing, the present lines make the first attempt plus two rounds, three in total, and the callback gets the third exception. In the new lines the condition compares 2, then 1, then 0 with zero; the first two comparisons allow another attempt and the last does not, so there are again three attempts and the third exception is the one delivered. If the first attempt succeeds with retries = 2, the present lines still go through two rounds that only check isFailure, while the new condition is false at once. The callback gets null, the response and the text either way.

The edges agree too. With retries = 0, which is what HandlerProductInfos passes, both forms make exactly one attempt. A negative value makes repeat do nothing, and in the new loop the comparison with zero fails after the first attempt, so that is one attempt as well. The decrement sits behind the isFailure check, so it happens only after a failure. The callback still runs outside runCatching, so an exception thrown by the callback itself does not set off another attempt. The new class is private and send is private already, so the signature callers use is untouched.

A test should pin down the number of attempts and the callback arguments: retries of 0 and 2 with constant failure, expecting one and three attempts and the last exception; and a failure followed by success with retries = 2, expecting two attempts, a null error and the response with its text. That probably needs a small local HTTP server, since send opens its own connection from request.url.

@@ -30,18 +30,25 @@
         callback: (Throwable?, HttpResponse?, String?) -> Unit
     ) {
         TaskExecutor.execute {
-            var result = runCatching { send(request, params) }
-            // With retries = 2 there are at most three attempts. After the first success isFailure
-            // is false, so the remaining attempts are skipped.
-            repeat(retries) {
-                if (result.isFailure) result = runCatching { send(request, params) }
-            }
+            var retriesLeft = retries
+            var result: Result<Answer>
+            // The first attempt always runs. Only a failure with retries left leads to another
+            // one, so with retries = 2 there are at most three attempts.
+            do {
+                result = runCatching { send(request, params) }
+            } while (result.isFailure && retriesLeft-- > 0)
             // On failure, only the last attempt's exception reaches the callback.
-            result.fold({ callback(null, it.first, it.second) }, { callback(it, null, null) })
+            result.fold(
+                onSuccess = { callback(null, it.response, it.text) },
+                onFailure = { callback(it, null, null) }
+            )
         }
     }
 
-    private fun send(request: HttpRequest, params: Map<String, Any?>): Pair<HttpResponse, String> {
+    /** What a successful attempt yields: the parsed [response] and the [text] it was read from. */
+    private class Answer(val response: HttpResponse, val text: String)
+
+    private fun send(request: HttpRequest, params: Map<String, Any?>): Answer {
         val conn = URL(request.url).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = request.method
@@ -61,7 +68,7 @@
             // the cast. runCatching in request treats both as failures.
             val json = Json.parseToJsonElement(text) as? JsonObject
                 ?: throw IOException("not a JSON object from ${request.url}")
-            return HttpResponse(json) to text
+            return Answer(HttpResponse(json), text)
         } finally {
             // Runs after success and after every exception, so each attempt's connection is
             // released.
